On the shop-detail screen the preview button can only ever be added once per root. If the screen is prepared again for the same root but with another document, no second button appears, which is right. However, the existing button keeps opening the first document. The screen also has no way to hide or drop the button when the shown document should not offer a preview. It can only avoid adding the button in the first place. Repeated preparation should retarget the button to the current document, and the shop-detail screen should be able to hide, show or remove the button it already has.

prepareButtonInShopDetail guards everything behind isInflated(root), which looks for a view with R.id.preview anywhere under root. When none is found, it inflates shop_detail_preview_button and places it in one of two spots. On phones that is the header RelativeLayout; on tablets it is index 0 of the options group. It then stores documentRemoteId as the view tag and attaches the shared listener. When a button is already found, the method simply does nothing.

Doing nothing is the weakness. The guard exists to stop duplicate buttons, but it also swallows the new document id. The listener reads the tag on every click through (Long) v.getTag() and hands it to startPreviewIntent. Whatever id was stored on the first call therefore stays in force for as long as that view lives. The shop-detail activity calls prepareButtonInShopDetail on the view with id root, passing the current document's remote id. If that happens twice for one root with different documents, the second id is silently lost.

Take an example. The first call for a root passes 42, so the button is added with tag 42. A second call for the same root passes 57. Today isInflated returns true and the method returns with the tag still 42, so tapping opens the preview of document 42. With the change, the second call finds the existing button and sets its tag to 57, so the tap starts the preview intent with domain_document_remote_id 57. The first call behaves exactly as before: a null lookup takes the same inflate-and-place path.

Because the listener reads the tag at click time rather than capturing the id in a closure, retargeting needs nothing more than replacing the tag. I do not attach a second listener or rebuild the button. The existing comment says the tag must hold a long because of the cast. Passing the long documentRemoteId to setTag boxes it to a Long, the same as the original path does.

To reach the existing button, I keep the lookup result instead of throwing it away. A small private findPreviewButton(root) wraps root.findViewById(R.id.preview). prepareButtonInShopDetail keeps that view in a local, branches on whether it is null, and uses it in a new else branch. isInflated stays, now implemented through the helper, so nothing that might rely on it changes.

I also considered removing the old button and inflating a fresh one on every call. That would churn the view tree and reset any visibility the screen had chosen. Replacing the tag keeps the button exactly where it is.

The second half of the need is control over the button once it exists. I add two public methods that take the same root the shop-detail screen already passes. setButtonVisibleInShopDetail(root, visible) switches the found view between View.VISIBLE and View.GONE. GONE is the right choice over INVISIBLE in both layouts. On tablets the button is a full-width first child of options and should not leave a gap. On phones it is laid out RIGHT_OF and ALIGN_BOTTOM of image_root, and nothing is anchored to it. removeButtonInShopDetail(root) detaches the view from its parent. A later prepareButtonInShopDetail will then inflate a fresh one, because the lookup comes back null again. Both methods return false when root holds no preview button, so a caller can tell the two cases apart without looking up the id itself. For removal I check that the parent is a ViewGroup before calling removeView, which needs an import of ViewParent.

There is one assumption to state. These methods act on the view found by R.id.preview, while the tag and listener sit on the top view of the inflated shop-detail layout. They are the same view only if that layout puts R.id.preview on its top element. The existing comment already requires the layout to carry the id for the duplicate guard to work. create() also treats the found view as the top view when it overwrites its layout params. So this is probably already the case, but it still has to be checked against the layout file. I make the comment say "on its top view" so the requirement is explicit.

Edge cases. Hiding and then preparing again with another id retargets the button but leaves it hidden. Visibility stays the caller's decision and is not reset as a side effect. Calling the visibility or removal methods before any preparation is harmless and returns false. create() for library items is untouched. Its lookup inside a root that may already hold a preview button is a separate concern, and none of the new methods are meant for library roots. startPreviewIntent, the extras it writes and the call type all stay as they are, so NewsActivity receives exactly what it does today.

A test should pin down a few behaviours. Preparing the same root twice with 42 and then 57 leaves exactly one R.id.preview view, and its tag equals 57L. After hiding, that view's visibility is GONE and the method returned true; after showing, it is VISIBLE. After removal, findViewById(R.id.preview) on root yields null, and a following prepareButtonInShopDetail adds a new button whose tag is the id just passed. Both new methods return false on a root that never got a button. On the phone path, the retargeted button should still sit in the header, to confirm that no re-inflation moved it.

The class comment at the top currently says both entry points inflate a layout, store the id and attach the listener. I extend it to say that a repeated shop-detail call retargets the existing button, and that the shop-detail button can be hidden, shown or removed. The comment inside prepareButtonInShopDetail is updated to match the new else branch.

@@ -2,7 +2,9 @@
  * Adds a preview button to a library screen or a shop-detail screen. When tapped, the button opens
  * NewsActivity in preview mode for one document. Both entry points inflate a layout, store the
  * document's remote id as the button's view tag and attach the same listener. That listener reads
- * the tag back as a Long and passes it to startPreviewIntent.
+ * the tag back as a Long and passes it to startPreviewIntent. Preparing the shop-detail screen
+ * again for the same root adds no second button but points the existing one at the new document;
+ * that button can also be hidden, shown again or removed.
  */
 package de.velbefen.epaper.android.base.plugins.preview;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import de.velbefen.android.generic.util.Log;
@@ -43,9 +46,11 @@
     }
 
     public void prepareButtonInShopDetail(ViewGroup root, Context context, long documentRemoteId) {
-        // Stops a second button from being added when this runs again for the same root. This only
-        // works if the shop-detail layout carries the R.id.preview id.
-        if (!isInflated(root)) {
+        // Stops a second button from being added when this runs again for the same root; the
+        // existing button is pointed at the given document instead. This only works if the
+        // shop-detail layout carries the R.id.preview id on its top view.
+        View existing = findPreviewButton(root);
+        if (existing == null) {
             // Inflated with no parent, so the layout params are supplied below when the view is
             // attached.
             View previewLayout = LayoutInflater.from(context).inflate(R.layout.shop_detail_preview_button, null);
@@ -70,11 +75,50 @@
             // The tag must hold a long, because the listener casts it to Long.
             previewLayout.setTag(documentRemoteId);
             setOnClickListener(previewLayout);
+        } else {
+            // The listener reads the tag on every click, so replacing it is enough to make the
+            // existing button open the document now shown. The tag must still hold a long.
+            existing.setTag(documentRemoteId);
         }
     }
 
+    /**
+     * Shows or hides the preview button that prepareButtonInShopDetail added under root, for
+     * example when the shown document should offer no preview. A hidden button takes no space.
+     * Returns false if root holds no preview button.
+     */
+    public boolean setButtonVisibleInShopDetail(ViewGroup root, boolean visible) {
+        View preview = findPreviewButton(root);
+        if (preview == null) {
+            return false;
+        }
+        preview.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Removes the preview button that prepareButtonInShopDetail added under root, so a later call
+     * to prepareButtonInShopDetail adds a fresh one. Returns false if root holds no preview button.
+     */
+    public boolean removeButtonInShopDetail(ViewGroup root) {
+        View preview = findPreviewButton(root);
+        if (preview == null) {
+            return false;
+        }
+        ViewParent parent = preview.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(preview);
+        return true;
+    }
+
     private boolean isInflated(ViewGroup root) {
-        return root.findViewById(R.id.preview) != null;
+        return findPreviewButton(root) != null;
+    }
+
+    private View findPreviewButton(ViewGroup root) {
+        return root.findViewById(R.id.preview);
     }
 
     protected void setOnClickListener(final View preview) {
